CourseAchievementDialog can only be told whether the course was passed after it has been created. Calling setResultContent on a freshly constructed dialog crashes, so a caller has to show the dialog first and fill in its wording afterwards. Callers should be able to choose the result at any point, including before the dialog is first shown, and the dialog should then come up with the right wording already in place. Calling it on a created dialog must still update the texts at once, the wording itself must not change, and a dialog whose result was never chosen should behave as it does today.

The dialog has a hidden ordering rule. The header comment says that setResultContent touches the binding and so must run after the dialog has been created, and the same comment says that onCreate inflates the binding. Between construction and creation there is therefore a period in which the object exists and accepts method calls, but its main content method does not work.

The cause is that binding is a lateinit var and setResultContent uses it in its very first statement, in both branches. Take setResultContent(true) on a dialog that has only been constructed. Today it enters the isPassed branch, reads binding for courseAchievementDialogTvHint and throws UninitializedPropertyAccessException. With false it enters the other branch and fails in the same way. Nothing about the requested result is kept, so the caller cannot even catch the exception and expect the choice to be used later.

This matters because choosing the result first is the natural order. VideoCourseActivity constructs the dialog with only a context, and there is a showIfNotShowing extension for putting it on screen. A caller probably knows the result by the time it decides to show the dialog, yet it must show first and fill in afterwards. The listener already works the other way: it is a nullable property that is null until configureListener is called, so it does not depend on creation at all. The result should be just as easy to set.

What is missing is a place to remember the choice. I want setResultContent to record the wording in a property on every call, and to touch the views only if they exist. onCreate then renders whatever has been recorded. That makes the recorded value the single source for the texts, and creation becomes one more moment at which it is applied.

One alternative is to call the dialog's own create() from setResultContent, which would force onCreate to run early. I decide against it because a method that selects wording would then also inflate the layout and configure the window as a side effect. Another is to pass the result to the constructor. That would force a decision on the line that constructs the dialog today, or need a default that means undecided, and it would still not cover changing the result later. Remembering the value keeps the signature of setResultContent exactly as it is.

For the remembered value I could keep a nullable Boolean, but then the rendering code would need the same two long branches that exist now. Those branches do identical work and differ only in three strings each. I prefer a small private enum, ResultWording, with PASSED and FAILED, where each constant carries its hint, its button text and its link text. This also expresses the rule in the existing comment that the three texts always change together, because there is no way to pick one without the others. The enum stays private, since callers keep choosing through the Boolean.

Rendering then becomes one function, renderResultWording. It returns early if resultWording is null, and otherwise sets the hint, the button and the go-home link. The early return matters for a dialog that is shown without any call to setResultContent. Today its text views simply keep whatever the layout gives them, and they should go on doing so. I do not want to invent a default result for that case.

The link needs its underline preserved. At present each branch appends the text to a new SpannableStringBuilder and spans from the length captured before the append to the length after it, which is 0 to 9 for either link text. With the text known up front, I can construct the builder from the string and span from 0 to its length. For "稍后再练，回到首页" that is again 0 to 9, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same conversion to SpannedString, so the view receives an equivalent value. A small helper named underlined holds this.

To decide whether to render immediately, setResultContent checks ::binding.isInitialized. I considered asking isShowing instead, but that is the wrong question. A dialog that has been created and then dismissed is not showing, yet its views exist and must receive a new result before it is shown again. As onCreate does not run a second time for the same dialog, a check on isShowing would leave the old wording on the next show. The state of the binding is precisely what determines whether the texts can be set.

In onCreate the new call belongs after applyViewStyles and before setupClicks. By then the binding has been assigned, because applyViewStyles already uses it. Putting the texts in after the fonts also keeps the order that callers get today, when they set the content on a dialog that is already created. The call happens while the dialog is being created, so the wording is in place before the window first appears.

Here is setResultContent(true) followed by show under the new code. The call sets resultWording to PASSED, finds binding uninitialised and returns without touching a view. When show triggers onCreate, renderResultWording sets the hint to "3分老师讲，7分自己练", the button to "练习一下" and the link to the underlined "稍后再练，回到首页". With false, the same path gives "埋头学习之余，别忘了沉淀", "查看总结" and "稍后再看，返回首页".

Repeated calls also need a clear meaning. If setResultContent(true) is followed by setResultContent(false) before the dialog is created, the property is simply overwritten, so only FAILED is ever rendered. If the second call comes after creation, it overwrites the property and renders at once, which replaces all three texts together. Existing callers that set the content after showing take that second route and get the same strings as before. The one difference a caller can notice is that the early call no longer throws.

The header comment has to change as well, because its statement that setResultContent must run after creation would become false. The comment on setResultContent should say when the wording takes effect, since that is now the part a caller may wonder about. The new property deserves a short note that null means no result has been chosen, in the same manner as the note on listener.

A test should pin down the early path first: construct the dialog, choose each result, create it and compare all three texts, including an UnderlineSpan from 0 to 9 on the link. A second case should choose a result after creation and expect the texts to change immediately. A third should choose twice before creation and expect the last choice. The remaining cases are a dialog with no result chosen, which should keep the layout's own texts, and one that is dismissed, given the other result and shown again.

@@ -2,8 +2,8 @@
  * Shows a full-screen course result dialog that cannot be cancelled, with one primary button and
  * an underlined go-home link. onCreate inflates the binding, makes the window transparent and
  * screen-sized, applies fonts and wires the clicks. Callers register callbacks through
- * configureListener's builder. Wording is filled in by setResultContent, which touches the binding
- * and so must run after the dialog has been created.
+ * configureListener's builder. Wording is chosen by setResultContent, which may run at any time: a
+ * result chosen before the dialog has been created is remembered and filled in by onCreate.
  */
 package app.coursedialog
 
@@ -28,6 +28,11 @@
      * Null until configureListener is called, so clicks before that only dismiss the dialog.
      */
     private var listener: ActionListener? = null
+    /**
+     * Null until setResultContent is called, in which case the texts from the layout are left
+     * alone.
+     */
+    private var resultWording: ResultWording? = null
 
     /**
      * Each click dismisses before running its callback, so the callback starts with this dialog
@@ -50,6 +55,23 @@
         binding.courseAchievementDialogTvGoHome.setNotoSansHansRegular()
     }
 
+    /**
+     * Needs the binding, so it may only run once onCreate has inflated it.
+     */
+    private fun renderResultWording() {
+        val wording = resultWording ?: return
+
+        binding.courseAchievementDialogTvHint.setText(wording.hint)
+        binding.courseAchievementDialogBtnNext.setText(wording.next)
+        binding.courseAchievementDialogTvGoHome.text = underlined(wording.goHome)
+    }
+
+    private fun underlined(text: String): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(UnderlineSpan(), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
+
     private fun setupWindow() {
         // Copying the current attributes keeps the theme's settings while width and height are
         // forced to fill the screen.
@@ -66,35 +88,14 @@
 
     /**
      * Passed selects the practice wording and failed the review-summary wording; the hint, button
-     * and link text always change together.
+     * and link text always change together. Before the dialog has been created the choice is only
+     * remembered, and the last one made is filled in by onCreate; afterwards it shows at once.
      */
     fun setResultContent(isPassed: Boolean) {
-        if (isPassed) {
-            binding.courseAchievementDialogTvHint.setText("3分老师讲，7分自己练")
-            binding.courseAchievementDialogBtnNext.setText("练习一下")
-            binding.courseAchievementDialogTvGoHome.text = SpannableStringBuilder().apply {
-                val spans =
-                    arrayOf(
-                        UnderlineSpan(),
-                    )
-                // Captured before appending, so the span covers exactly the appended text: on this
-                // new builder that is 0 to 9, all nine characters.
-                val length = length
-                append("稍后再练，回到首页")
-                setSpan(spans[0], length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
-        } else {
-            binding.courseAchievementDialogTvHint.setText("埋头学习之余，别忘了沉淀")
-            binding.courseAchievementDialogBtnNext.setText("查看总结")
-            binding.courseAchievementDialogTvGoHome.text = SpannableStringBuilder().apply {
-                val spans =
-                    arrayOf(
-                        UnderlineSpan(),
-                    )
-                val length = length
-                append("稍后再看，返回首页")
-                setSpan(spans[0], length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
+        resultWording = if (isPassed) ResultWording.PASSED else ResultWording.FAILED
+        // Not isShowing: a dismissed dialog keeps its views and does not run onCreate again.
+        if (::binding.isInitialized) {
+            renderResultWording()
         }
     }
 
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * The texts that belong to one result; goHome is shown underlined.
+     */
+    private enum class ResultWording(val hint: String, val next: String, val goHome: String) {
+        PASSED(
+            hint = "3分老师讲，7分自己练",
+            next = "练习一下",
+            goHome = "稍后再练，回到首页",
+        ),
+        FAILED(
+            hint = "埋头学习之余，别忘了沉淀",
+            next = "查看总结",
+            goHome = "稍后再看，返回首页",
+        ),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Avoid default background
@@ -137,6 +154,7 @@
 
         setupWindow()
         applyViewStyles()
+        renderResultWording()
         setupClicks()
     }
 }
